The state page can only be filled in by the user tapping a button, or by restoring a saved button id. The form cannot preselect a state it already knows, such as one from an earlier answer, and it cannot clear the choice. When a choice is restored, the checked button may sit far down the long list of states, out of sight, so the page looks unanswered. Other code should be able to set the state by its name, or clear it, and a preselected or restored state should be scrolled into view.

Right now the page builds one radio button per entry of the us_states array in setStateList. Each button's id is its array index. The group's change listener copies the checked id into stateId and reads the button's label into state. From outside, the selection can be set in only one way: restoreState pulls "selected_state_id" from a Bundle, calls findViewById with it and calls setChecked(true). Nothing lets the activity say "this user is in Ohio" and have the page reflect that. The activity knows the page through checkStateInfo and getState, so it can read the answer but cannot supply one.

The second gap is visibility. A list of US states is long and almost certainly sits inside a scrolling container. When restoreState checks a button near the end, the view stays scrolled to the top. The user sees no checked button and may think the choice was lost. A preselection by name would have the same problem, so both paths should share one step that checks a button and brings it on screen.

I want a public setState(String) that looks the name up in the same us_states array the buttons came from. Using the array rather than walking the group's children keeps the lookup in the same terms as setStateList: the index found is exactly the id that setStateList gave the button. The match trims the input and ignores case, so "  ohio " finds an entry labelled "Ohio", if the array holds one. If no entry matches, the method returns false and leaves the current selection as it was. I prefer a boolean to an exception because the name probably comes from data the user typed earlier. A mismatch there is an ordinary outcome, and the caller can then leave the page for the user to answer.

Clearing belongs in the same method: a null or blank name clears the group. That is where the present listener becomes a problem. RadioGroup.clearCheck reports a checkedId of -1 to the change listener. Today the listener unconditionally does findViewById(stateId) and then calls getText on the result. With -1 there is no such button, so the listener would dereference null. Nothing calls clearCheck today, so the crash is latent, but clearing support makes that path live. The listener therefore has to treat -1 as "nothing chosen", setting stateId to -1 and state back to the empty string. Those are the same values the fields start with, and -1 is the value the field's own comment ties to "no selection". Because clearCheck goes through the listener, setState does not need to touch stateId or state itself. It relies on the same listener path that restoreState's comment already relies on.

For the shared step I add a private checkStateButton(int id). It looks the button up, calls setChecked(true) and then asks for the button's rectangle to be brought on screen with requestRectangleOnScreen. That call needs android.graphics.Rect, so the import list gains one line. I use requestRectangleOnScreen rather than reaching for a ScrollView directly because the page does not own its scroll container. The layout probably wraps state_selector in a ScrollView, but the page code never names one. requestRectangleOnScreen walks up the parents and lets whichever one scrolls handle it. If nothing scrolls, the call does nothing. The request is posted to the button rather than run at once. restoreState is likely to run before the first layout pass, and at that point getWidth and getHeight are still 0, so an immediate request would describe an empty rectangle at an unsettled position. After posting, it runs once the button has been measured and placed.

restoreState then reduces to setting stateId and calling checkStateButton(stateId). Its existing comment says that checking fires the listener and restores the name. That remark moves into the helper, where the checking now happens, and the restore site gets a short comment explaining why it goes through the helper. The Bundle key and its int value stay exactly as they are, so anything saved before still restores the same way.

Two comments need mending. The class header describes how the selection is set and saved; it should also mention that setState can preselect or clear the state by name. The javadoc on getState says it returns an empty string "until a button has been checked". Once clearing exists, that is incomplete: getState also returns the empty string after a clear. I extend that sentence.

Callers keep what they get today. The activity calls checkStateInfo, which reads getCheckedRadioButtonId straight from the group, and then calls getState. After setState("Ohio") the group reports Ohio's index, so checkStateInfo returns true and getState returns the label as the array spells it, not as the caller typed it. After setState(null) the group reports -1, so checkStateInfo shows its dialog and returns false, just as if the user had never tapped anything. When the user taps buttons by hand, the listener behaves as before, because checkedId is never -1 on that path.

Now take a saved Bundle with "selected_state_id" set to 42 on a device where the list starts scrolled to the top. Under the present lines, button 42 gets checked, stateId is 42, and the listener sets state to that button's label, but the screen still shows the first few states. Under the new lines the same fields end up with the same values, and after layout the scroll container moves so that button 42 is on screen. In a second example the activity calls setState("Nowhere"). No entry matches, the method returns false, and stateId and state keep whatever they held before.

There are edge cases to consider. A name that matches more than one entry cannot happen with a list of distinct state names. Even so, the loop takes the first match, which is deterministic. Calling setState before onFinishInflate would fail because the group is not yet found, but the page is an inflated view whose buttons exist only after setStateList, so callers naturally work with it afterwards. Calling setState with the name that is already checked calls setChecked(true) on a checked button. That fires no change, so stateId and state simply stay correct, and the scroll request still runs, which is harmless.

A test should cover several cases. setState with a differently cased, padded name should check the matching index and make getState return the array's spelling. setState with an unknown name should return false and leave an earlier selection intact. setState with null, and with a blank string, should leave checkStateInfo returning false and getState returning "". Finally, a restore from a Bundle should still check the saved index.

@@ -2,11 +2,13 @@
  * Fills the state_selector group with one radio button per entry of the us_states array once the
  * page is inflated. The group's listener keeps stateId and state in step with the checked button.
  * saveState and restoreState carry only the id, and checkStateInfo rereads the group before the
- * next step, showing a dialog when nothing is chosen.
+ * next step, showing a dialog when nothing is chosen. setState lets other code preselect a state by
+ * name, or clear the choice, and a preselected or restored button is scrolled into view.
  */
 package com.google.speech.projectrelate.firstrun;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,10 +52,8 @@
     if (savedInstanceState.containsKey("selected_state_id")
         && savedInstanceState.getInt("selected_state_id") != -1) {
       stateId = savedInstanceState.getInt("selected_state_id");
-      // Checking a button inside the group fires the group's change listener, which also restores
-      // the state name.
-      RadioButton radioButton = findViewById(stateId);
-      radioButton.setChecked(true);
+      // The restored choice may sit far down the list, so it is also brought into view.
+      checkStateButton(stateId);
     }
   }
 
@@ -76,10 +76,35 @@
   }
 
   /**
-   * Returns an empty string until a button has been checked.
+   * Returns an empty string until a button has been checked, and again after the selection has
+   * been cleared.
    */
   public String getState() {
     return state;
+  }
+
+  /**
+   * Checks the button whose label matches {@code stateName}, ignoring case and surrounding
+   * whitespace, and scrolls it into view. A null or blank name clears the selection. Returns false,
+   * leaving the current selection untouched, when no state in the list matches.
+   */
+  public boolean setState(String stateName) {
+    RadioGroup stateSelector = findViewById(R.id.state_selector);
+    if (stateName == null || stateName.trim().isEmpty()) {
+      // clearCheck fires the change listener with -1, which resets stateId and state.
+      stateSelector.clearCheck();
+      return true;
+    }
+    String wanted = stateName.trim();
+    String[] usStatesList = getResources().getStringArray(R.array.us_states);
+    for (int i = 0; i < usStatesList.length; i++) {
+      if (usStatesList[i].equalsIgnoreCase(wanted)) {
+        // Button ids are array indices, see setStateList.
+        checkStateButton(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Create a radio group selector for states. */
@@ -102,8 +127,30 @@
           @Override
           public void onCheckedChanged(RadioGroup group, int checkedId) {
             stateId = checkedId;
+            if (checkedId == -1) {
+              // clearCheck reports -1; there is no button to read a name from.
+              state = "";
+              return;
+            }
             RadioButton radioButton = findViewById(stateId);
             state = radioButton.getText().toString();
+          }
+        });
+  }
+
+  /** Checks the button with the given id and asks the enclosing scroll container to show it. */
+  private void checkStateButton(int id) {
+    final RadioButton radioButton = findViewById(id);
+    // Checking a button inside the group fires the group's change listener, which keeps stateId
+    // and state in step.
+    radioButton.setChecked(true);
+    // Before the first layout pass the button has no size yet, so wait until it has been laid out.
+    radioButton.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            radioButton.requestRectangleOnScreen(
+                new Rect(0, 0, radioButton.getWidth(), radioButton.getHeight()));
           }
         });
   }
